The sleep page test only proves that turning the night window on starts the player's night interrupt. Nothing checks the reverse: that switching the night window off again stops it, so the interrupt reports Integer.MAX_VALUE once more. A broken off-switch would keep interrupting children's videos at night with no failing test. The off path, and the starting state of a fresh page, should be covered.

Today the single test opens the sleep page from its settings row, clicks the night switch once, picks 22:00 and 06:30, and asserts that `new NightSleepPolicy(null).getRemainingTime()` is no longer `Integer.MAX_VALUE`. The inline comment on that assert already states the contract: while the night window is off, the policy reports `MAX_VALUE`. Only half of that contract is exercised. A fault that leaves the window enabled after the switch is pressed a second time, or that never clears the saved state, would pass the current test.

I want a second test that drives the whole cycle on one page. It checks that a freshly opened page reports `MAX_VALUE`, then turns the window on with the same two picks and checks that the count runs. Then it presses `setting_sv_sleep_night` again and checks that the value is back to exactly `Integer.MAX_VALUE`. For example, with the window on from 22:00 to 06:30 the policy returns some finite remaining time, which is anything but `MAX_VALUE`. After the second switch click the new assert expects `MAX_VALUE` itself, and the current code has no assertion there at all.

The policy call will then appear in both tests, so I put it in a small private helper next to the new test. The existing `assertNotEquals` switches to that helper, which leaves its meaning unchanged. The javadoc on the helper carries the "off reports MAX_VALUE" rule, so the rule is written down on the helper as well as in the trailing comment, which stays. I could have extended the existing test with one more click at its end. It already mixes the night checks with the nap refusal, though, and after the nap popup is left open a further click on the page would be harder to reason about. A separate test keeps each failure message pointing at one behaviour.

There are some edge cases. The "fresh page is off" assert depends on settings starting at their defaults for each test. The existing test already relies on this when it expects the default nap start of 12:30, so it is probably safe. The existing test's comment "Turns the night window on first" also implies the night window starts off. The second switch click follows a `pick`, which idles the looper only after the row click and not after OK. The existing test does the same thing when it clicks the day switch straight after a pick, so I match that and add no extra idle. I deliberately assert nothing about whether 22:00 and 06:30 are still stored after switching off. Whether the times survive is a product decision I have no grounds for here, and pinning it down would be a guess rather than a sharpened check.

No existing check is loosened. The `openFromRow` helper, which the feedback test also calls, keeps its signature and behaviour.

@@ -77,7 +77,7 @@
         assertEquals("22:00", settings.getNightSleepStart());
         assertEquals("06:30", settings.getNightSleepEnd());
         // the player's and the audio service's night interrupt is now counting (off it reports MAX_VALUE)
-        assertNotEquals(Integer.MAX_VALUE, new NightSleepPolicy(null).getRemainingTime());
+        assertNotEquals(Integer.MAX_VALUE, nightRemaining());
 
         // a nap start not before its rise (14:00 by default) is refused and the picker stays open
         sleepPage.findViewById(R.id.setting_sv_sleep_day).performClick();
@@ -91,4 +91,27 @@
         // closed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void switchingTheNightWindowOffStopsTheNightInterrupt() {
+        SleepActivity sleepPage = openFromRow(R.id.setting_rl_sleep, SleepActivity.class);
+
+        // A fresh page starts with the night window off, so nothing is counting yet.
+        assertEquals(Integer.MAX_VALUE, nightRemaining());
+
+        sleepPage.findViewById(R.id.setting_sv_sleep_night).performClick();
+        pick(sleepPage, R.id.setting_rl_sleep_night_sleep, 4);  // 22:00
+        pick(sleepPage, R.id.setting_rl_sleep_night_rise, 2);   // 06:30
+        assertNotEquals(Integer.MAX_VALUE, nightRemaining());
+
+        // Pressing the night switch again turns the window off, and the player's and the audio
+        // service's night interrupt must stop counting with it.
+        sleepPage.findViewById(R.id.setting_sv_sleep_night).performClick();
+        assertEquals(Integer.MAX_VALUE, nightRemaining());
+    }
+
+    /** What the night interrupt reports now; Integer.MAX_VALUE while the night window is off. */
+    private static int nightRemaining() {
+        return new NightSleepPolicy(null).getRemainingTime();
+    }
 }
